The enquiry controller only supports removing records in bulk: to delete one record a client has to wrap its key in a JSON array and post it. The bulk delete gives no sign when the key does not exist. Reading is the reverse problem. There is no way to fetch several known records at once, so a client makes one call per key and handles a 404 for each miss.

Please add two endpoints, consistent with the existing single-record routes:
- Delete one enquiry by its three-segment key, returning 404 with the service's message when the key is unknown.
- Look up a list of keys in one request, reporting which were found and which were missing.

The controller covers five operations. It reads one record, reads all records, saves in bulk, updates one record and deletes in bulk. The single-record routes, the GET under /single and the PUT under /update, both take three path segments named prefix, year and code. Each one glues them back together as prefix + "/" + year + "/" + code, because the enquiry key contains slashes that a single path variable cannot match. That join is written out twice, and only the first copy carries the comment explaining it.

The gaps are on the delete side and the bulk-read side. The only removal route is the POST to /delete-multiple-enquires. It takes a list of ids and returns whatever boolean multipleDelete gives back, always with 200. A caller who wants to remove record A/24/7 has to send the body ["A/24/7"] to that route. If the key is wrong, the best the caller gets is that boolean. I cannot tell from this file what multipleDelete returns for an unknown id, so the controller cannot promise a 404 on that path.

For reading, getSingleRecord turns a NoSuchElementException from getSingleEnquiry into a 404 carrying the message. So a client checking, say, A/24/7 and B/24/9 makes two round trips and must treat the second 404 as data rather than as an error.

For the single delete I want a DELETE route that mirrors the shape of the other single-record routes: /delete/{prefix}/{year}/{code}. The service offers no single-delete method this controller already calls, and I do not want to invent one, so the work goes through what exists. The handler first calls getSingleEnquiry with the rebuilt key. That call is the one already known to throw NoSuchElementException for an unknown key, so the same catch-and-404 pattern used by update applies unchanged. Once the record is confirmed, it calls multipleDelete with a one-element list and returns the boolean with 200, exactly as the bulk route does. I use Collections.singletonList rather than List.of so nothing here depends on a newer language level than the rest of the file needs.

An alternative would be to make the bulk delete smarter, checking each id first and answering 404. That would change what existing callers of /delete-multiple-enquires receive, and the task does not ask for that. The bulk route stays exactly as it is.

For the bulk lookup I am adding a POST to /multiple that takes a JSON array of ids, the same body style the bulk delete already uses. It loops over the ids and calls getSingleEnquiry for each. A NoSuchElementException sends that id to a missing list instead of aborting the request. The response is a map with "found" holding the records in request order and "missing" holding the unmatched ids. I use a LinkedHashMap so the JSON keys come out in a stable order. An outer catch of Exception turns any other failure into a 500 with the exception message, matching what getSingleRecord already does.

Using GET with a request body would be unusual and poorly supported by clients. Putting a list of slash-containing keys into query parameters would push encoding onto every caller. POST is the consistent choice.

Since a third route now needs the key join, I am moving it into a private static helper, buildEnquiryId, and moving the existing comment onto it. The A, 24, 7 gives A/24/7 example stays accurate because the helper joins the same way. getSingleRecord and update then call the helper, and their behaviour is identical. The file's header comment lists the endpoints and says that reads and updates join the three segments. It has to be extended to mention the single delete and the bulk lookup, otherwise it becomes false. New imports are needed for ArrayList, Collections, LinkedHashMap, Map and DeleteMapping.

Two examples show the difference. Take DELETE /enquiry_service/delete/A/24/7 against a store that holds A/24/7. Today no handler in this controller maps it. Afterwards, getSingleEnquiry("A/24/7") succeeds, multipleDelete receives ["A/24/7"], and the response is 200 with the service's boolean. If the store does not hold that key, the response is 404 with the service's message and multipleDelete is never called. Now take a POST to /enquiry_service/multiple with ["A/24/7", "B/24/9"] where only the first exists. Today there is no such route, and the client needs two GETs, the second returning 404. Afterwards, one 200 response carries found with the A/24/7 record and missing with ["B/24/9"].

There are edge cases. An empty array posted to /multiple simply yields two empty lists, which seems right. Duplicate ids are looked up twice and appear twice, which keeps the output a faithful mirror of the input. A null element in the list is passed straight to getSingleEnquiry. What happens then depends on the service, and it probably surfaces as a 500 through the outer catch. The single delete does its existence check and deletion as two calls. A concurrent delete between them would just leave multipleDelete reporting whatever it reports for a vanished id, which is no worse than the bulk route today.

Tests should cover several cases:
- The delete route returns 404 with the service message, and never touches multipleDelete, when getSingleEnquiry throws NoSuchElementException.
- The delete route passes exactly a one-element list with the joined key when the record exists.
- /multiple splits a mixed list into found and missing in request order.
- /multiple turns an unexpected exception into a 500.
- The existing single GET and PUT still resolve prefix, year and code into the same slash-joined key.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /enquiry_service to read, bulk save, update and bulk delete enquiry
- * records. Each handler passes its request to the injected service and wraps the result in a
- * status response. Reads and updates of a single record join three path segments into the key. A
- * NoSuchElementException from the service becomes a 404 with its message.
+ * Exposes REST endpoints under /enquiry_service to read (singly, in bulk by id, or all), bulk save,
+ * update, and delete (singly or in bulk) enquiry records. Each handler passes its request to the
+ * injected service and wraps the result in a status response. Reads, updates and deletes of a
+ * single record join three path segments into the key. A NoSuchElementException from the service
+ * becomes a 404 with its message, except in the bulk lookup, where it marks that id as missing.
  */
 package com.coder.user_enquiries.controller;
 
@@ -10,7 +11,11 @@
 import com.coder.user_enquiries.model.UserEnquiries;
 import com.coder.user_enquiries.service.UserEnquiriesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,9 +51,7 @@
             @PathVariable String code
     ) {
         try {
-            // The key contains slashes, which one path variable cannot match, so it is rebuilt
-            // from three segments: A, 24, 7 give A/24/7.
-            String enquiryId = prefix + "/" + year + "/" + code;
+            String enquiryId = buildEnquiryId(prefix, year, code);
             UserEnquiries enquiry = enquiryService.getSingleEnquiry(enquiryId);
             return ResponseEntity.ok(enquiry);
         } catch (NoSuchElementException e) {
@@ -62,6 +66,32 @@
     public ResponseEntity<?> getAll(){
         List<UserEnquiries> result = enquiryService.getAllEnquiries();
         return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Looks up several enquiries in one request. Ids that resolve are returned under "found" in
+     * request order; ids the service reports as missing are listed under "missing" instead of
+     * failing the whole request.
+     */
+    @PostMapping("/multiple")
+    public ResponseEntity<?> getMultipleRecords(@RequestBody List<String> enquiryIds){
+        List<UserEnquiries> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String enquiryId : enquiryIds) {
+                try {
+                    found.add(enquiryService.getSingleEnquiry(enquiryId));
+                } catch (NoSuchElementException e) {
+                    missing.add(enquiryId);
+                }
+            }
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("found", found);
+        body.put("missing", missing);
+        return ResponseEntity.ok(body);
     }
 
     @PostMapping("/saveAll")
@@ -79,7 +109,7 @@
             @RequestBody UserEnquiries enquiry
     ) {
         try {
-            String enquiryId = prefix + "/" + year + "/" + code;
+            String enquiryId = buildEnquiryId(prefix, year, code);
             UserEnquiries updated = enquiryService.update(enquiryId, enquiry);
             return ResponseEntity.ok(updated);
         } catch (NoSuchElementException e) {
@@ -97,4 +127,29 @@
         return ResponseEntity.ok(result);
     }
 
+    @DeleteMapping("/delete/{prefix}/{year}/{code}")
+    public ResponseEntity<?> deleteSingle(
+            @PathVariable String prefix,
+            @PathVariable String year,
+            @PathVariable String code
+    ) {
+        try {
+            String enquiryId = buildEnquiryId(prefix, year, code);
+            // Confirms the record exists first so an unknown key gives 404 rather than a bare flag.
+            enquiryService.getSingleEnquiry(enquiryId);
+            boolean result = enquiryService.multipleDelete(Collections.singletonList(enquiryId));
+            return ResponseEntity.ok(result);
+        } catch (NoSuchElementException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        }
+    }
+
+    /**
+     * The key contains slashes, which one path variable cannot match, so it is rebuilt from
+     * three segments: A, 24, 7 give A/24/7.
+     */
+    private static String buildEnquiryId(String prefix, String year, String code) {
+        return prefix + "/" + year + "/" + code;
+    }
+
 }
